The menu list always shows every section and every dish. On a long menu there is no way to find, say, all dishes containing a certain ingredient, and a screen that wants to narrow the list would have to rebuild all its parallel data and a new adapter. The adapter should be able to narrow the menu to dishes whose name or ingredients contain a given text, ignoring case. A section whose title matches should show all its dishes, and sections left empty should disappear. Clearing the text brings back the full menu unchanged.

The adapter maps group positions directly onto `_listDataHeader` and child positions directly onto the per-header lists in the three maps. `getGroupCount` returns the size of the header list, `getChildrenCount` returns the size of the names list for that header, and every `getChild*` method does `_listDataHeader.get(groupPosition)` followed by `.get(childPosititon)`. There is no layer between the positions the list view asks for and the positions in the data. So the only way to show fewer dishes is to change the data itself. With three parallel maps that must stay aligned by index, that is error-prone for a caller.

What I want is a view over the data that shows a subset. I keep the original header list and the three maps as the source of truth, and add two pieces of state. One is the list of headers currently visible. The other is, per visible header, the list of original indexes of the dishes that match. Positions the list view uses are then translated through these: group position indexes the visible headers, and child position indexes the match list, giving the original index into names, ingredients and prices alike. Because the ingredient and price lists are addressed by the same original index as the names, the three stay aligned automatically. That is the main reason to filter by index rather than by copying strings into new lists.

I considered building filtered copies of the three maps. That would leave the lookup methods untouched, but it would duplicate every string per search, and it would have to reproduce the alignment rule three times. An index list is smaller and can't drift out of step.

The important constraint is that nothing changes for the existing caller until a search is made. The fragment builds the adapter with the header list and three maps and never searches. Today, a header with no entry in the names map throws a NullPointerException only when that group's children are counted or looked up, not at construction. If I precomputed match lists in the constructor, I would move that failure into the constructor. So the "no search" state is an identity mapping. `_visibleHeaders` is the very same list object as `_listDataHeader`, `_visibleChildren` is null, and `childIndex` returns the child position as is. `getChildrenCount` falls back to the names list size when `_visibleChildren` is null. Every lookup then touches exactly the same elements as now, in the same order, and fails the same way on bad data.

The search text is trimmed and lower-cased once with `Locale.getDefault()` and stored. A null or blank query becomes the empty string, and the empty string means "show everything". Matching uses `contains` on the lower-cased name, ingredients or header. A null string simply doesn't match, so a null entry in a list can't break the search. A section header that contains the text makes every dish of that section visible, because someone typing a section name most likely wants that section. Otherwise a dish is kept when its name or its ingredients contain the text. A header with no match in its dishes and no match in its own title is dropped, so the list doesn't show empty expandable sections.

While searching, I read the names list for each header and skip headers with no names entry instead of crashing. That is reasonable here because the search builds its own structure and has to decide what to include. It doesn't affect the unfiltered path, which still behaves as before. For ingredients I check both that the list exists and that `i < ingredients.size()` before reading it. This way a short ingredients list only means "no ingredient match" during the search. The existing lookups still expect the ingredient and price lists to be at least as long as the names, as the field comment says. A visible dish whose price entry is missing still fails in `getChild_pri`, exactly as it would without a search.

Keeping the filter in step with the data matters. The caller probably fills or changes its lists and then calls `notifyDataSetChanged`. If the match indexes were computed only when the search text changes, a later data change would leave them pointing at stale positions. So I override `notifyDataSetChanged` to reapply the stored search and then call the superclass. The public search method just stores the text and calls `notifyDataSetChanged`, which avoids any recursion. In the no-search case the reapplication only resets the identity mapping without touching the maps, so a caller's existing notify calls behave as before. If the caller assigns a new list to the header list, the identity case still refers to the same list object, because the adapter never copies it.

A concrete example. Headers are "Antipasti" and "Pizze". "Pizze" has names "Margherita" and "Diavola" with ingredients "pomodoro, mozzarella" and "pomodoro, salame piccante". Without a search, the group count is 2, and group 1 has two children, with position (1,1) giving "Diavola". With the search "Salame", the text becomes "salame". "Antipasti" is kept only if one of its own dishes mentions salame, and "Pizze" has a match list holding just index 1. If no antipasto matches, the group count is 1. Position (0,0) resolves to header "Pizze" and original index 1, so name, ingredients and price all come from the Diavola entries. With the search "pizze", the header itself matches, so both dishes are visible with indexes 0 and 1.

Other parts of the class have to follow the translation. `getGroup` now returns the visible header, and `getGroupView` picks that up since it calls `getGroup`. `getChildView` already goes through the three `getChild*` methods, so it needs nothing. `getGroupCount` counts the visible headers. The comments in `getGroupCount` and `hasStableIds` describe all headers and plain positions, so I reword them. Ids are still positions, but now positions among what is shown, and they shift whenever the search changes, which reinforces returning false from `hasStableIds`.

The file needs `ArrayList` for the match lists and `Locale` for case folding, so both imports are added. Everything else used is already here or in the standard library, and `notifyDataSetChanged` is part of the base adapter being extended.

The constructor signature is unchanged, and the public methods keep their names and return types. The fragment's construction line therefore compiles and behaves the same. The only new public entry point is the search method, which the fragment can later wire to a search box. Duplicate header strings in the list would map to the same match list. That is consistent with today, where duplicates also share the same map entry.

Tests should pin several things. With no search, group and child counts and every lookup equal the raw data, including the same exception for a header missing from the names map. A search on an ingredient word keeps only the matching dishes, and their ingredients and prices come from the same original index. A search on a section title keeps that whole section. Matching ignores case and surrounding spaces. A search matching nothing gives zero groups. A null or blank search restores the full menu. Changing the underlying lists and calling `notifyDataSetChanged` while a search is active recomputes the matches, so no stale index is used.

One subtle point to verify in review is that the group view ids and child ids are still plain positions. The expandable list view may keep expansion state by position, so a group expanded before a search may map to a different section afterwards. That is the same behaviour as replacing the data today, and making the ids stable would be a separate change.

@@ -15,8 +15,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter_Menu extends BaseExpandableListAdapter {
 
@@ -27,6 +29,17 @@
      * must be at least as long as the name list, which sets the child count.
      */
     private HashMap<String, List<String>> _listDataChild, _listDataChild_ing, _listDataChild_pri;
+    /**
+     * Current search text, already trimmed and lower-cased; empty means every dish is shown.
+     */
+    private String _filterText = "";
+    /** Headers of the sections currently shown; the header list itself while no search is active. */
+    private List<String> _visibleHeaders;
+    /**
+     * For each visible header, the indexes into its name, ingredient and price lists of the
+     * dishes that match; null while no search is active, so positions map straight through.
+     */
+    private HashMap<String, List<Integer>> _visibleChildren;
 
     public ExpandableListAdapter_Menu(Context context, List<String> listDataHeader,
                                       HashMap<String, List<String>> listChildData,
@@ -38,22 +51,24 @@
         this._listDataChild = listChildData;
         this._listDataChild_ing = listChildData_ing;
         this._listDataChild_pri = listChildData_pri;
+        this._visibleHeaders = listDataHeader;
+        this._visibleChildren = null;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // A header with no map entry causes a NullPointerException, and a list that is too short
         // causes an IndexOutOfBoundsException.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
+        return this._listDataChild.get(headerAt(groupPosition)).get(childIndex(groupPosition, childPosititon));
     }
 
     public Object getChild_ing(int groupPosition, int childPosititon) {
-        return this._listDataChild_ing.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
+        return this._listDataChild_ing.get(headerAt(groupPosition)).get(childIndex(groupPosition, childPosititon));
     }
 
     public Object getChild_pri(int groupPosition, int childPosititon) {
         // Prices are returned as stored, with no formatting.
-        return this._listDataChild_pri.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
+        return this._listDataChild_pri.get(headerAt(groupPosition)).get(childIndex(groupPosition, childPosititon));
     }
 
     @Override
@@ -90,20 +105,24 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Only the names map decides how many children a group has.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+        // Only the names map decides how many children a group has; while a search is active,
+        // only the matching dishes are counted.
+        if (this._visibleChildren != null) {
+            return this._visibleChildren.get(headerAt(groupPosition)).size();
+        }
+        return this._listDataChild.get(headerAt(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return headerAt(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        // Every header counts as a group, and expanding it requires an entry for that header in
-        // all three maps.
-        return this._listDataHeader.size();
+        // Every header counts as a group unless a search hides it, and expanding it requires an
+        // entry for that header in all three maps.
+        return this._visibleHeaders.size();
     }
 
     @Override
@@ -132,7 +151,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Group and child ids are positions, so they are not stable across data changes.
+        // Group and child ids are positions among what is currently shown, so they are not
+        // stable across data changes or searches.
         return false;
     }
 
@@ -140,4 +160,68 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the dishes whose name or ingredients contain the given text, ignoring case, or
+     * every dish of a section whose header contains it. Sections left without dishes are hidden.
+     * A null or blank text shows the whole menu again.
+     */
+    public void filter(String query) {
+        this._filterText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The search is applied again on every change, so the shown dishes follow the data.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this._filterText.length() == 0) {
+            this._visibleHeaders = this._listDataHeader;
+            this._visibleChildren = null;
+            return;
+        }
+        List<String> headers = new ArrayList<String>();
+        HashMap<String, List<Integer>> children = new HashMap<String, List<Integer>>();
+        for (String header : this._listDataHeader) {
+            List<String> names = this._listDataChild.get(header);
+            if (names == null) {
+                continue;
+            }
+            List<String> ingredients = this._listDataChild_ing.get(header);
+            boolean headerMatches = matches(header, this._filterText);
+            List<Integer> found = new ArrayList<Integer>();
+            for (int i = 0; i < names.size(); i++) {
+                if (headerMatches || matches(names.get(i), this._filterText)
+                        || (ingredients != null && i < ingredients.size()
+                        && matches(ingredients.get(i), this._filterText))) {
+                    found.add(i);
+                }
+            }
+            if (!found.isEmpty()) {
+                headers.add(header);
+                children.put(header, found);
+            }
+        }
+        this._visibleHeaders = headers;
+        this._visibleChildren = children;
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private String headerAt(int groupPosition) {
+        return this._visibleHeaders.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        if (this._visibleChildren == null) {
+            return childPosition;
+        }
+        return this._visibleChildren.get(headerAt(groupPosition)).get(childPosition);
+    }
 }
